The suggestion form can be submitted from the keyboard when it should not be. While isSubmitEnabled is false the button is disabled, but pressing Send on the keyboard still delivers a Submit event to the handler, so a suggestion the state has declared not ready can go out anyway. Both ways of submitting should follow the same rule: Submit reaches the handler only while isSubmitEnabled is true, and Send otherwise does nothing. Text changes must keep being reported in either case, and an enabled form must still submit from both the button and the keyboard.

The form has two ways to submit. SubmitButton passes its enabled parameter to TextButton and emits SuggestionUiEvent.Submit from onClick. SuggestionInputField sets imeAction to ImeAction.Send and builds KeyboardActions whose onSend emits the same event. The comment above that line says both paths reach the handler as one event type, which is true, but it hides that they do so under different conditions.

The cause is easy to place. At the bottom of the form, SubmitButton receives uiState.isSubmitEnabled, while SuggestionInputField receives only the placeholder, the suggestion and the handler. The field has no idea whether submission is allowed, so its onSend lambda calls uiEventHandler unconditionally. The flag ends up governing a button and not the act of submitting.

Take a state with suggestion equal to an empty string and isSubmitEnabled false. Under the present lines the button is passed enabled = false, yet pressing Send calls the handler once with SuggestionUiEvent.Submit. With the new lines the same key press calls the handler zero times. The owner of the state may well filter such an event itself, and that would have to be checked, but the form should not emit something its own state says is unavailable.

Now take suggestion "Dark mode" with isSubmitEnabled true. Today a click gives one Submit and a Send gives one Submit. That has to remain exactly so, and it does: the guard passes and the handler is called once per action. Typing a further letter still reports SuggestionTextChanged with the new text, whatever the flag says, because the text path does not go through the guard at all.

The smallest repair is to hand the flag to the field and put an if inside onSend. It would work, but it leaves the rule written in two places, once as the button's enabled value and once as a condition in the field, which is how the two could drift apart. I prefer one submit action that carries the rule, with both children calling it. Then there is a single spot where Submit is emitted.

So I introduce a private rememberSubmitAction that takes isSubmitEnabled and uiEventHandler and returns a function which emits Submit only when the flag is true. SuggestionSubmitContent obtains it once and gives the result to the input and the button as onSubmit. The button keeps its enabled parameter, because that still has to reach TextButton as before; the guard inside the action simply agrees with it.

I also stop passing uiEventHandler to the two children. The field only needs to report text, so it gets an onSuggestionChange callback taking a String, and the parent turns that into SuggestionTextChanged. This is what makes the single path hold: neither child can emit Submit around the guard by accident, since neither has the handler any more. Both composables are private, so their parameters can change freely, and the public signature of SuggestionSubmitContent stays as it is.

Another option the code suggests is to switch imeAction away from Send while submission is off, so the key itself looks different. I decide against it. The flag probably flips as the user types, and changing the keyboard options in the middle of typing can make the keyboard restart its input, which may show as a flicker or disturb a word in progress. It would also only change what the keyboard offers, and a guard on the action would still be the thing that actually enforces the rule. Send therefore stays, and a comment beside it says why.

Freshness of the flag matters here. The returned function captures isSubmitEnabled, so a remembered copy with no keys could go on using the first value and leave Send blocked forever. Both the flag and the handler are keys of remember, which means a change in either one produces a new action in that composition. Going from false to true therefore enables Send at the same moment the button is given its new enabled value.

I use remember rather than build the lambda in a plain helper because the content is likely to recompose on each keystroke. With stable keys the same function instance goes to the button, so the button gets no new callback merely because the text changed. This is a modest benefit, not the reason for the fix, and it costs one import.

One case I deliberately leave alone is two quick Send presses while the flag is true. If the owner sets the flag to false only after the first Submit, a second press before the next composition can still emit again. A double click on the button can do the same today. Guarding against it would need the form to hold state of its own, and the header comment says these composables keep none. Deduplication, if wanted, belongs to whoever handles the event.

When Send is blocked, nothing visible happens: no event, no message, and nothing in the action touches the keyboard. That matches what a disabled button does, and the user can simply keep typing. A physical Enter key on a single-line field probably arrives through the same onSend callback, so it should follow the rule as well, though that depends on how DlsTextField forwards keyboardActions.

Several comments need to change along with the behaviour. The header claims that every user action leaves as a SuggestionUiEvent, which stops being true once a blocked Send is dropped. The text on SubmitButton says a click sends Submit directly, and the note in the field says it reports edits as SuggestionTextChanged; both now go through callbacks. The remark that the text itself is not checked stays valid and moves to the shared action, where the decision now sits.

A Compose UI test should render the content with a recording handler and perform the IME action on the field. With isSubmitEnabled false it should record no Submit, and with true exactly one. A third case should start with false, supply a state with true, and perform the action again, which pins the remember keys. Text entry with the flag false should still record SuggestionTextChanged, and a click on the enabled button should record one Submit.

@@ -1,9 +1,11 @@
 /*
  * Lays out the suggestion form as a scrolling, horizontally centered column with a logo, an info
  * text, a single-line input and a submit button. These composables keep no state of their own.
- * Every shown value is read from SuggestionUiState, and every user action leaves as a
- * SuggestionUiEvent through the one uiEventHandler. Text edits and submission therefore take
- * effect only once whoever owns the state handles those events and supplies new state.
+ * Every shown value is read from SuggestionUiState, and user actions leave as a SuggestionUiEvent
+ * through the one uiEventHandler. Text edits are always reported. Submission is reported only
+ * while SuggestionUiState.isSubmitEnabled is true, no matter whether it comes from the button or
+ * from the keyboard's Send action, and is dropped otherwise. Both take effect only once whoever
+ * owns the state handles those events and supplies new state.
  */
 package app.suggestions.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,15 +54,38 @@
 }
 
 /**
- * A click sends SuggestionUiEvent.Submit. Whether the button is enabled is decided by the caller's
+ * Returns the one action that every submit path of the form runs, so that the button and the
+ * keyboard cannot disagree about when a suggestion may be sent. It emits SuggestionUiEvent.Submit
+ * while isSubmitEnabled is true and does nothing otherwise. The flag is decided by the caller's
  * state, with no check of the text here.
+ *
+ * The action is kept across recompositions until the flag or the handler changes. Both are keys,
+ * so the action never works with an outdated flag once new state has been composed.
+ */
+@Composable
+private fun rememberSubmitAction(
+    isSubmitEnabled: Boolean,
+    uiEventHandler: (SuggestionUiEvent) -> Unit
+): () -> Unit {
+    return remember(isSubmitEnabled, uiEventHandler) {
+        {
+            if (isSubmitEnabled) {
+                uiEventHandler(SuggestionUiEvent.Submit)
+            }
+        }
+    }
+}
+
+/**
+ * A click runs onSubmit. The enabled flag only controls the button itself. The rule for sending a
+ * suggestion is part of the action from rememberSubmitAction.
  */
 @Composable
 private fun SubmitButton(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean,
-    uiEventHandler: (SuggestionUiEvent) -> Unit
+    onSubmit: () -> Unit
 ) {
     TextButton(
         text = text,
@@ -67,9 +93,7 @@
         skin = PrimaryButtonTheme.skin1,
         modifier = modifier,
         enabled = enabled,
-        onClick = {
-            uiEventHandler(SuggestionUiEvent.Submit)
-        }
+        onClick = { onSubmit() }
     )
 }
 
@@ -87,24 +111,31 @@
     )
 }
 
+/**
+ * Edits go out through onSuggestionChange at any time. The keyboard's Send action runs onSubmit,
+ * which decides on its own whether a suggestion may be sent, so the field needs no flag for it.
+ */
 @Composable
 private fun SuggestionInputField(
     placeholderText: String,
     suggestion: String,
-    uiEventHandler: (SuggestionUiEvent) -> Unit
+    onSuggestionChange: (String) -> Unit,
+    onSubmit: () -> Unit
 ) {
     val modifier = Modifier.padding(horizontal = ComponentSizeTokens.getComponentSize16())
     val keyboardOptions: KeyboardOptions = KeyboardOptions(
         capitalization = KeyboardCapitalization.Sentences,
         autoCorrect = true,
+        // This stays Send even while submission is off. Switching the action as the user types
+        // can make the keyboard restart its input.
         imeAction = ImeAction.Send
     )
-    // The keyboard's Send action emits the same Submit event as the button, so both paths reach
-    // the handler as one event type.
-    val keyboardActions: KeyboardActions = KeyboardActions(onSend = { uiEventHandler(SuggestionUiEvent.Submit) })
+    // The keyboard's Send action runs the same onSubmit as the button. While submission is off,
+    // pressing Send does nothing, just like the disabled button.
+    val keyboardActions: KeyboardActions = KeyboardActions(onSend = { onSubmit() })
 
-    // The field is controlled. It shows uiState.suggestion and reports each edit as
-    // SuggestionTextChanged, so the displayed text changes only after the handler updates the
+    // The field is controlled. It shows uiState.suggestion and reports each edit through
+    // onSuggestionChange, so the displayed text changes only after the handler updates the
     // state. A limit of 50 characters is passed to DlsTextField.
     DlsTextField(
         value = suggestion,
@@ -114,12 +145,18 @@
         singleLine = true,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        onValueChange = { uiEventHandler(SuggestionUiEvent.SuggestionTextChanged(it)) }
+        onValueChange = onSuggestionChange
     )
 }
 
 @Composable
 public fun SuggestionSubmitContent(uiState: SuggestionUiState, modifier: Modifier = Modifier, uiEventHandler: (SuggestionUiEvent) -> Unit) {
+    // The input and the button share this action and do not get uiEventHandler itself, so Submit
+    // cannot leave the form while submission is off.
+    val onSubmit = rememberSubmitAction(
+        isSubmitEnabled = uiState.isSubmitEnabled,
+        uiEventHandler = uiEventHandler
+    )
     val scrollableModifier = modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
@@ -142,12 +179,13 @@
         SuggestionInputField(
             placeholderText = uiState.placeHolderText,
             suggestion = uiState.suggestion,
-            uiEventHandler = uiEventHandler
+            onSuggestionChange = { uiEventHandler(SuggestionUiEvent.SuggestionTextChanged(it)) },
+            onSubmit = onSubmit
         )
         SubmitButton(
             text = uiState.buttonText,
             enabled = uiState.isSubmitEnabled,
-            uiEventHandler = uiEventHandler
+            onSubmit = onSubmit
         )
     }
 }
